Icon cells in the user home panels print the whole count in their badge, so a large value such as "1280" becomes long text in a small badge. Any count above 99 should read "99+". Smaller counts and non-numeric badges should stay as they are.

In an icon cell, the badge has two outcomes today. A null, empty or "0" `item.dot` hides the `num` view, and every other value is assigned to `num.text` unchanged. The text therefore grows with the count: "7" gives one character, while "1280" gives four. A badge only has to signal that something is waiting, so the exact figure matters little once it is large, and the longer text probably crowds the icon or title next to it.

I limit the number where the text is produced, in a small private function that takes the dot and returns what the badge should read. Ellipsizing the `TextView` would be the other route, but it would cut "1280" at an arbitrary digit and could suggest a wrong number. The limit belongs only to the badge. A `sum_text` cell also puts `item.dot` in a `num` field, but there the number is the content itself, so it must keep its full value.

The dot is a string and need not be a number, because the present code shows any other string as it is. I therefore parse it with `toLongOrNull` and fall back to the original string when parsing fails. With the new lines, "1280" and "100" both give "99+", while "99" still gives "99" and a word such as "NEW" still gives "NEW". A formatted value such as "1,200" does not parse either, so it also stays unchanged. I use Long rather than Int so that a count beyond the Int range is still shortened. The hiding condition is untouched, so "0" still shows no badge.

The comment above the condition says that any other string is shown as it is, which stops being true for large counts, so it has to change too. `UserHomeFragment` only constructs the holder and calls `createPanelView`, and neither signature changes. A test should pin the boundary between "99" and "100", one non-numeric dot, and the hidden badge for "0".

@@ -28,6 +28,20 @@
 
 class ListPanelHolder(mPresenter: UserHomePresenter) : BasePanelView<UserHomeBean.Panel>(mPresenter) {
 
+    companion object {
+        // The largest count a grid_icons badge shows in full.
+        private const val MAX_BADGE_COUNT = 99L
+    }
+
+    /**
+     * Returns the text of a grid_icons badge: a count above MAX_BADGE_COUNT becomes "99+", and
+     * any other dot, including one that is not a whole number, is returned unchanged.
+     */
+    private fun badgeText(dot: String?): String? {
+        val count = dot?.toLongOrNull()
+        return if (count != null && count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else dot
+    }
+
     /**
      * Fills a sum_text cell: item.dot goes in the num field and item.title in desc. The number is
      * not hidden when dot is empty.
@@ -43,12 +57,12 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.uc_home_grid_icon_item, null) as LinearLayout
         val num = inflate.findViewById<TextView>(R.id.num)!!
         // The badge is hidden for a null, empty or literal "0" dot, so a zero count shows no
-        // badge. Any other string is shown as it is.
+        // badge. Large counts are shortened by badgeText; any other string is shown as it is.
         if (item.dot.isNullOrEmpty() || item.dot == "0") {
             num.visibility = View.GONE
         } else {
             num.visibility = View.VISIBLE
-            num.text = item.dot
+            num.text = badgeText(item.dot)
         }
         inflate.findViewById<TextView>(R.id.title)!!.text = item.title
         // override asks Glide for a 49dp square image, whatever the source size.
